The clip-folder tests only cover the happy path: pick position 2, press Start, copy once, then confirm the stop. Nothing checks that leaving the folder setting without Start binds nothing and saves no clips, or that answering no to the stop question leaves the scrap saving. The popup-colour check is also tried only with position 2, so highlighting tied to a fixed row would still pass. These are the cases a user meets most after the first start. They should be pinned down without weakening any existing check.

Today the class has two tests. The first walks the whole feature once. It opens scrap_setting from menu item7 and picks spinner position 2. It presses Start and builds a backservice by hand. It registers that service with the shadow application for binds, hands the result back to MainActivity with RESULT_OK and checks that BindingYN is "Y". Then it copies one text and inspects the newest TNOTE_LIST row and the total. Last, it confirms the stop dialog with BUTTON_POSITIVE and checks that another copy adds nothing. The second test opens the spinner's popup after choosing position 2 and checks that only row 2 is dark grey.

The feature branches in ways this one path does not cover. MainActivity starts scrap_setting for a result. A result that is not RESULT_OK should probably leave the service unbound, and the next item7 should ask for the folder again rather than offer to stop. Nothing in the file checks that. If MainActivity bound on any result, every test here would still pass. The stop dialog has the same gap. Only the confirming button is pressed, so a dialog that unbinds whichever button is pressed would go unnoticed.

The popup test has a weakness of its own. Position 2 is the only choice it tries. An adapter that greyed row 2 for a fixed reason, or that ignored the selection, would still pass. To show that the colour follows the choice, the same check should hold at other positions. The two ends of the list are the natural ones. The first test pins the count at 8, so the ends are positions 0 and 7.

New tests need the setup the first test does inline. The registration block has three parts: build the service, register its binder under the backservice component name, and turn on direct connection. Every test that binds needs all three in the same order, and needs the explanation of why the connection must be direct. I move that block and its comments into a helper that returns the service. The first test then calls it where the block stood. Its order does not change: the service is registered before the "on the clipboard before the start" copy and before the result is delivered, just as now. Every assertion in that test stays.

The new stop-dialog test needs a running scrap but is not about how it was started. A second helper starts it. It builds MainActivity, clicks item7, builds scrap_setting from the asked intent, selects position 2 and clicks Start. It then delivers the result intent with RESULT_OK and idles. It ends by asserting BindingYN is "Y", so a failure to start shows up as a clear assertion there. The first test keeps its own inline version, because it asserts the request code, the stored preferences, isFinishing and the result code along the way. Rewriting it on top of the helper would move or loosen those checks.

The cancel test drives MainActivity directly. It clicks item7, takes the next started activity for result, and delivers RESULT_CANCELED with an empty Intent. I could instead build scrap_setting and press back. But whatever scrap_setting does on back is outside this file. The question here is what MainActivity does with a non-OK result, and delivering that result says so directly. After idling, BindingYN must not be "Y". I write that as assertFalse on "Y".equals(...). The field's value before any bind is set somewhere I have not checked, possibly "N" and possibly null, and either should pass. A copy afterwards must leave the TNOTE_LIST count unchanged. Last, a second click on item7 must start another activity for result with request code 1, not show the stop dialog. getNextStartedActivityForResult removes what it returns from the queue, so this second call sees only the new start. I assert the result is not null first, so a missing start fails as an assertion and not as a NullPointerException. That needs an import of assertNotNull.

In the decline test I read the count before copying and compare against it, rather than writing an absolute number. The first test's 6 is probably the seeded rows plus one clip. I have not checked whether binding saves whatever is already on the clipboard. The helper starts with an empty clipboard in a fresh test, but comparing to the value just read avoids depending on either point. After BUTTON_NEGATIVE and an idle, BindingYN must still be "Y". One copy must add exactly one row. The newest row by _id must carry GRPID 3 and the copied text as its subject. I use a single line of text, so the subject needs no line-break rule. The first test already pins that rule.

For the cancel test, take the copy "not saved". If the count is 5 before it, it must still be 5 after, and BindingYN must not read "Y". For the decline test, copying "still saved" takes the count from N to N + 1. The newest row is then GRPID 3 with SUBJECT "still saved". If the negative button also unbound, BindingYN would read "N", the count would stay at N, and the test would fail at the BindingYN check.

The popup check becomes a helper that takes the chosen position. Its body is today's body with the literal 2 replaced by the parameter, in the selection call and in the colour comparison. The existing test calls it with 2 and keeps its name, so what it checks is unchanged. Two new tests call it with 0 and 7. With the chosen position at 0, row 0 must report Color.DKGRAY and rows 1 to 7 must report rgb(0xb0, 0xb0, 0xb0). With 7 the pattern mirrors: only the last row is dark. Each popup test builds its own activity and opens its own dialog, so getLatestAlertDialog only ever sees the popup just opened.

I keep the stop and popup cases apart instead of folding them into the first test. In that test the scrap is already stopped when it ends. Declining the dialog there would mean restarting first, and the restart would hide whether declining alone leaves the binding in place. Separate tests also mean a failure points to one behaviour. ServerTestBase starts and stops the server around each test anyway, so extra tests cost little.

The header comment says the second test checks only the popup colours. With more tests that is no longer true. I rewrite its last sentences to describe the cancelled setting, the declined stop and the popup rows at several positions. The explanation of the direct connection moves with the code into the helper. The first test loses the comment about building the service by hand. The helper's Javadoc now says why the instance is built that way and that the test can read BindingYN through it.

The edge case I watch is direct connection together with the cancel path. If MainActivity did bind on a cancelled result, the direct setting would connect at once. BindingYN would turn "Y" during the idle and the cancel test would catch it. That is the behaviour I want it to catch. The decline test relies on the same direct setting in the opposite way. If declining wrongly rebinds and unbinds, the unbind is not outrun by a posted connect. BindingYN ends "N", and the test fails where it should.

@@ -2,14 +2,16 @@
  * Checks the clip-folder feature end to end. MainActivity's menu starts scrap_setting for a
  * result; its spinner writes the chosen folder id and name into the "pref" preferences, and Start
  * returns RESULT_OK. Handing that result back makes MainActivity bind backservice, which saves
- * each later clipboard change as a note in that folder until the stop dialog unbinds it. The
- * second test checks only how the spinner's popup colours its rows. Each test runs against the
- * AppServer that ServerTestBase starts and stops around it.
+ * each later clipboard change as a note in that folder until the stop dialog unbinds it. Other
+ * tests check that a cancelled setting binds nothing, that declining the stop keeps the scrap
+ * saving, and how the spinner's popup colours its rows for several chosen positions. Each test
+ * runs against the AppServer that ServerTestBase starts and stops around it.
  */
 package com.jaltelin.incrediblenote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds by hand the backservice that MainActivity's bind reaches, so the test holds that very
+     * instance and can read its BindingYN field.
+     */
+    backservice serviceReachedByTheBind() {
+        backservice service = Robolectric.buildService(backservice.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, backservice.class), service.onBind(null));
+        // Connected at once: a device sends no second connect to a connection already bound (the
+        // stop dialog binds again right before it unbinds), a posted one here would come after the unbind.
+        shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true);
+        return service;
+    }
+
+    /** Starts the scrap on position 2, folder id "3", and returns MainActivity with it running. */
+    MainActivity mainWithRunningScrap(backservice service) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.item7);
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        scrap_setting scrap = Robolectric.buildActivity(scrap_setting.class, asked.intent).setup().get();
+        ((Spinner) scrap.findViewById(R.id.cmbQuick2)).setSelection(2);
+        scrap.findViewById(R.id.btnStart).performClick();
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(scrap).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Y", service.BindingYN);
+        return main;
+    }
+
     @Test
     public void chosenFolderGetsTheCopiedTextUntilTheScrapStops() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,13 +101,7 @@
         assertTrue(scrap.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scrap).getResultCode());
 
-        // Built by hand so the test holds the very instance the bind reaches, and can read its
-        // BindingYN field.
-        backservice service = Robolectric.buildService(backservice.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, backservice.class), service.onBind(null));
-        // Connected at once: a device sends no second connect to a connection already bound (the
-        // stop dialog binds again right before it unbinds), a posted one here would come after the unbind.
-        shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true);
+        backservice service = serviceReachedByTheBind();
         // Already on the clipboard when the scrap starts; the checks below look only at the newest
         // note and at the total.
         copy("on the clipboard before the start");
@@ -116,20 +139,73 @@
     }
 
     @Test
+    public void cancelledSettingStartsNoScrap() {
+        backservice service = serviceReachedByTheBind();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.item7);
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        // Left without Start: only RESULT_OK may bind the service.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Y".equals(service.BindingYN));
+        int before = DataLayerTest.count("SELECT COUNT(*) FROM TNOTE_LIST");
+        copy("not saved");
+        assertEquals(before, DataLayerTest.count("SELECT COUNT(*) FROM TNOTE_LIST"));
+        // With no scrap running, item7 asks for the folder again instead of offering to stop.
+        shadowOf(main).clickMenuItem(R.id.item7);
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(1, again.requestCode);
+    }
+
+    @Test
+    public void decliningTheStopKeepsTheScrapSaving() {
+        backservice service = serviceReachedByTheBind();
+        MainActivity main = mainWithRunningScrap(service);
+        // Menu item7 asks to stop; answering no leaves the service bound.
+        shadowOf(main).clickMenuItem(R.id.item7);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Y", service.BindingYN);
+        int before = DataLayerTest.count("SELECT COUNT(*) FROM TNOTE_LIST");
+        copy("still saved");
+        assertEquals(before + 1, DataLayerTest.count("SELECT COUNT(*) FROM TNOTE_LIST"));
+        Cursor c = DataAccess.queryData("SELECT GRPID, SUBJECT FROM TNOTE_LIST ORDER BY _id DESC");
+        c.moveToFirst();
+        assertEquals(3, c.getInt(0));
+        assertEquals("still saved", c.getString(1));
+        c.close();
+    }
+
+    @Test
     public void openListShowsOnlyTheChosenFolderAsChosen() {
+        assertOnlyChosenRowIsDark(2);
+    }
+
+    @Test
+    public void openListMarksTheFirstFolderWhenItIsChosen() {
+        assertOnlyChosenRowIsDark(0);
+    }
+
+    @Test
+    public void openListMarksTheLastFolderWhenItIsChosen() {
+        assertOnlyChosenRowIsDark(7);
+    }
+
+    void assertOnlyChosenRowIsDark(int chosen) {
         // Started with an empty Intent, not from MainActivity, since only the spinner's popup is
         // checked.
         scrap_setting scrap = Robolectric.buildActivity(scrap_setting.class, new Intent()).setup().get();
         Spinner folders = scrap.findViewById(R.id.cmbQuick2);
-        folders.setSelection(2);
+        folders.setSelection(chosen);
         // Opening the spinner shows its list in a dialog; idling lets it build.
         folders.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
         for (int i = 0; i < folders.getCount(); i++) {
             TextView row = (TextView) list.getAdapter().getView(i, null, list);
-            // Only the selected row, position 2, is dark grey; every other row is light grey.
-            assertEquals(i == 2 ? Color.DKGRAY : Color.rgb(0xb0, 0xb0, 0xb0), row.getCurrentTextColor());
+            // Only the selected row is dark grey; every other row is light grey.
+            assertEquals(i == chosen ? Color.DKGRAY : Color.rgb(0xb0, 0xb0, 0xb0), row.getCurrentTextColor());
         }
     }
 }
